On the disease selection screen, hot diseases that share a name get mixed up. After the user taps one and then the other, the first still counts as chosen although it is drawn black. Tapping it again clears the pick instead of choosing it. A hot disease with no name makes any tap in that group crash. Each hot entry should be judged on its own, whatever its name, with exactly one pick at a time. Hot entries and the list should record a pick and update the bottom label in one consistent way. What the caller receives stays the same.

The screen has two places where a disease can be picked, the hot chips and the grouped list, and both end in mBean plus a label on mTvSelect. The trouble sits in the hot chips. A chip's selected flag decides what the next tap means, yet the code that clears flags after a tap does not look at which chip was tapped. It looks at the chip's name, stored as the view tag, and spares every chip whose tag equals the tapped chip's text.

That works only while names are unique, and nothing in these lines enforces that. The kinds come from a response and each carries its own id besides its name, so two kinds with one name are legal input here. I don't know how often the server sends such a pair, but the screen should not depend on it never happening, because the id is what the pick is really about.

Take two hot kinds both named "Asthma", with ids 3 and 8. Today the first tap on the chip for 3 finds it unselected, sets its flag, paints it green and puts 3 into mBean. A tap on the chip for 8 then sets that flag too, and the reset by name paints both chips black but leaves both flags set, since both tags equal "Asthma". The second chip turns green and mBean holds 8. So far the user sees the right thing.

Now the user changes their mind and taps the chip for 3 again. It is black, but isSelected() still returns true, so the tap takes the unselect branch: the label goes back to the choose text and mBean becomes null. The chip for 8 turns black as well, yet keeps its flag, so a tap on it is again read as an unselect. The user sees two unselected chips, taps one and nothing gets picked. Colour and flag have drifted apart, and the flag is the one that counts.

The same name comparison has a second weak point. The tag is set from kind.name, so a kind without a name leaves a null tag, and getTag().equals(name) then throws a NullPointerException. The loop visits every chip whichever one was tapped, so one nameless kind is enough to break the whole hot group. Both problems have one cause: a display text is used as an identity.

The cure I prefer is to stop sparing any chip. The tapped chip knows whether it was selected before the tap, so I read that into a local first, clear every chip and every list child, and then set the flag and the green colour again only if the tap is a new pick. After each hot tap at most one chip carries the flag, and it is the green one. No comparison between chips is left, so duplicate names cannot matter and a missing name cannot throw.

The reset I need for this is already there. The comment on the by-name variant says it is the same as resetAllSelect() except that tagged chips keep their flag, and that exception is precisely the fault. Once the tap handler calls the plain version, the by-name resetAllSelect and the by-name reSetHotSelect have no purpose, and neither does the tag. I take all three out, because leaving them would invite somebody to use them again.

I consider keeping the by-name structure and tagging chips with the kind's id instead. It would be a smaller change and it would separate 3 from 8. But it keeps the odd arrangement in which the tapped chip marks itself before the reset and the reset must then recognise and skip it, and it relies on ids being distinct within the response. Remembering the selected chip in a field is another option, but that field would have to be cleared whenever a list pick resets the chips, which is one more thing to keep in step. A local read before the reset needs neither.

The order matters in the new handler. If the old state were read after the reset, it would always be false and a chip could never be unselected again. That is the easiest mistake to make here later, so I put a comment on that read. The refresh of the list still happens on every hot tap, as part of the reset, so a highlighted child in the list loses its mark when a hot chip is tapped, as it does now.

The second half of the work is how a pick is recorded. Today the tap handler and onSelect each write mBean and the label by themselves, and onSelect even has separate branches for a null and a non-null mBean that end in the same id, name and label. I bring this together in one private method that takes the new pick, or null for none, stores it and chooses the label from it. The label and mBean then cannot disagree, because a single call sets both.

The id and name are copied into a fresh bean for every pick, in the hot handler and in onSelect alike. For the list this copy is essential: the adapter's own bean carries flags that change later, and the existing comment gives that as the reason for copying. Overwriting the previous object in place, as happens now, saves nothing worth having and is the only reason for the extra branch on mBean. Passing the adapter's bean straight through would be shorter still, but it would give up that separation.

With the new code the example runs as a user expects. Tapping the chip for 3 gives a pick with id 3 and the complete label. Tapping the one for 8 clears both flags, marks only the second and records 8. Tapping the first again finds its flag false, so it becomes green and the pick is 3, with the label still on the complete text. One more tap on that same chip finds the flag true, clears everything and returns the label to the choose text.

For uniquely named chips and for list picks the outcome is the same as before, in the recorded id and name as well as in the label. The doctor path keeps its check on isFromDoctor and mFlowLayout in onSelect, so the chip reset is still skipped when there is no header. A nameless hot kind can now be picked, which means its pick carries a null name. ConsultationActivity starts this screen and probably shows the name it gets back, so its handling of an empty name still has to be checked, though today that case cannot get past the tap at all.

A test should feed the header two kinds with equal names and different ids, tap first, second, first, and assert the recorded id after each tap and that only the last tapped chip is selected and green. Another should tap one chip twice and expect no pick and the choose label. A third should include a kind with a null name and tap a different chip. For the list, a call to onSelect with a bean and then with null should move the label to complete and back, and should leave no hot chip selected. Changing the adapter's bean afterwards must not alter the pick.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one disease, either from a hot-disease header or from the grouped list in
  * DiseaseListFragment, and returns it to the caller with RESULT_OK. A nonzero doctorId extra marks
- * the doctor path, which skips the header. Both pick sources copy the chosen id and name into
- * mBean and switch the bottom label between the choose and complete texts. Each source also clears
- * the other's highlight, so only one pick is shown. The confirm tap finishes only when mBean is
- * set.
+ * the doctor path, which skips the header. Both pick sources copy the chosen id and name into a
+ * fresh bean and hand it to setPick, which stores it in mBean and switches the bottom label between
+ * the choose and complete texts. Each source first clears the other's highlight, so only one pick
+ * is shown. Hot chips are never told apart by name, since two kinds may share one. The confirm tap
+ * finishes only when mBean is set.
  */
 package com.lanrinex.reborn.health;
 
@@ -150,34 +151,25 @@
                 FrameLayout flKind = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.item_doctor_field, mFlowLayout, false);
                 final TextView textView = (TextView)flKind.findViewById(R.id.tv_field);
                 textView.setText(kind.name);
-                // The name is also stored as the tag. reSetHotSelect(String) matches chips by this
-                // tag, so every chip carrying the same name keeps its selected state.
-                textView.setTag(kind.name);
                 mFlowLayout.addView(flKind);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: chip A is selected and the user taps B. B is marked selected,
-                        // resetAllSelect with B's name paints every chip black, unselects A and
-                        // clears all list flags. Then B is painted green and mBean takes B's kind
-                        // id and name.
-                        if (textView.isSelected()) {
-                            textView.setSelected(false);
-                            // The chip is already unselected here, so the reset just repaints all
-                            // chips black and clears the list flags.
-                            resetAllSelect(textView.getText().toString());
-                            mTvSelect.setText(R.string.consultation_choose_disease);
-                            mBean = null;
+                        // Must be read before the reset, which clears this chip's flag too.
+                        boolean wasSelected = textView.isSelected();
+                        // Example: chip A is selected and the user taps B. The reset unselects
+                        // every chip and clears all list flags. Then only B is marked and painted
+                        // green, and B's kind id and name become the pick.
+                        resetAllSelect();
+                        if (wasSelected) {
+                            setPick(null);
                         } else {
                             textView.setSelected(true);
-                            resetAllSelect(textView.getText().toString());
                             textView.setTextColor(colorSelect);
-                            // mBean is reused when present, so its id and name are overwritten in
-                            // place.
-                            if (mBean == null) mBean = new DiseaseKindBean.DiseaseKind.ChildListBean();
-                            mBean.id = kind.id;
-                            mBean.name = kind.name;
-                            mTvSelect.setText(R.string.consultation_choose_complete);
+                            DiseaseKindBean.DiseaseKind.ChildListBean pick = new DiseaseKindBean.DiseaseKind.ChildListBean();
+                            pick.id = kind.id;
+                            pick.name = kind.name;
+                            setPick(pick);
                         }
                     }
                 });
@@ -201,21 +193,15 @@
                 if (!isFromDoctor && mFlowLayout != null) reSetHotSelect();
                 // The adapter passes null when the already-selected child is tapped, so the pick
                 // is cleared.
-                if (bean == null) {
-                    mTvSelect.setText(R.string.consultation_choose_disease);
-                    mBean = null;
-                } else if (mBean == null) {
+                DiseaseKindBean.DiseaseKind.ChildListBean pick = null;
+                if (bean != null) {
                     // Copies the fields instead of keeping the adapter's bean, so later flag
                     // changes on that object do not touch the pick.
-                    mBean = new DiseaseKindBean.DiseaseKind.ChildListBean();
-                    mBean.id = bean.id;
-                    mBean.name = bean.name;
-                    mTvSelect.setText(R.string.consultation_choose_complete);
-                } else {
-                    mBean.id = bean.id;
-                    mBean.name = bean.name;
-                    mTvSelect.setText(R.string.consultation_choose_complete);
+                    pick = new DiseaseKindBean.DiseaseKind.ChildListBean();
+                    pick.id = bean.id;
+                    pick.name = bean.name;
                 }
+                setPick(pick);
             }
         });
     }
@@ -237,18 +223,12 @@
         mDiseaseListFragment.getAdapter().notifyDataSetChanged();
     }
     /**
-     * Same as resetAllSelect() except that hot chips tagged with name keep their selected flag;
-     * hot chip taps use this.
-     */
-    private void resetAllSelect(String name) {
-        reSetHotSelect(name);
-        for (DiseaseKindBean.DiseaseKind kind :(List<DiseaseKindBean.DiseaseKind>)mDiseaseListFragment.getAdapter().getData()) {
-             if (kind.childList == null) continue;
-             for (DiseaseKindBean.DiseaseKind.ChildListBean b : kind.childList) {
-                 b.isSelected = false;
-             }
-         }
-         mDiseaseListFragment.getAdapter().notifyDataSetChanged();
+     * Stores the pick, or null for none, and sets the bottom label to match. Highlights are left to
+     * the caller. Pass a separate object, not a bean owned by the adapter.
+     */
+    private void setPick(DiseaseKindBean.DiseaseKind.ChildListBean pick){
+        mBean = pick;
+        mTvSelect.setText(pick == null ? R.string.consultation_choose_disease : R.string.consultation_choose_complete);
     }
     private void reSetHotSelect(){
         int count = mFlowLayout.getChildCount();
@@ -260,16 +240,4 @@
             textView.setSelected(false);
         }
     }
-    private void reSetHotSelect(String name){
-        int count = mFlowLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            TextView textView = (TextView) ((FrameLayout)mFlowLayout.getChildAt(i)).getChildAt(0);
-            // Every chip is repainted black, including the kept one, so the caller paints the
-            // chosen chip green afterwards.
-            textView.setTextColor(colorUnSelect);
-            if (!textView.getTag().equals(name)){
-                textView.setSelected(false);
-            };
-        }
-    }
 }
